If the navigation menu is left open while the user is away from the home screen, it still offers the old items on return, even ones no longer enabled. On return it should match what is enabled now, close if nothing is left, and stay untouched if nothing changed.

`toggleNavigationFab` is where the enabled items reach the view: it sets `fabMenuOpen` to true and passes the result of `getEnabledNavigationItems()` straight to `view.showNavigationItems`. The start of `onViewResumed` goes directly to the sync-finished and deeplink subscriptions and does nothing about a menu that is already open. A menu opened before the user left therefore keeps the list from that tap until someone closes and reopens it. What counts as enabled probably depends on club settings, which can change in the meantime.

The simplest answer would be to call `hideNavigationFab` on every resume, but that throws away a menu the user left open on purpose. Calling `showNavigationItems` on every resume is also unattractive, because the view probably animates the items in and would replay that for no reason. I prefer to remember the items last shown, fetch the current ones on resume, and touch the view only when the two lists differ. I store a copy, so the comparison still holds if the interactor ever reuses its list.

Suppose the menu opens with three items and one of them is disabled before the user returns. Today the resume leaves all three on screen; with the new check the view receives the remaining two. If all three are disabled, `hideNavigationFab` runs, so the flag and the view close together and the next tap is treated as an open. With a closed menu, the check returns before it fetches anything.

A tap on the button keeps its present result, including when the enabled list is empty. `HomeActivity` already calls `onViewResumed`, so it needs no change. The comparison relies on `NavigationItem` having sensible equality, which still has to be checked; without it, the cost is a redundant redraw. Tests should cover a resume with the menu closed, open and unchanged, open with fewer items, and open with none left.

@@ -83,6 +83,11 @@
      */
     internal var fabMenuOpen = false
 
+    /**
+     * Copy of the items last passed to the view, only meaningful while the FAB menu is open.
+     */
+    private var shownNavigationItems: List<NavigationItem> = emptyList()
+
     @Inject lateinit var neoHealthGo: NeoHealthGo
     @Inject lateinit var neoHealthGoController: NeoHealthGoController
     @Inject lateinit var qrScannerResultHandler: QrScannerResultHandler
@@ -130,8 +135,23 @@
             hideNavigationFab()
         } else {
             fabMenuOpen = true
-            view.showNavigationItems(navigationFabInteractor.getEnabledNavigationItems())
-        }
+            showNavigationItems(navigationFabInteractor.getEnabledNavigationItems())
+        }
+    }
+
+    private fun showNavigationItems(items: ArrayList<NavigationItem>) {
+        shownNavigationItems = items.toList()
+        view.showNavigationItems(items)
+    }
+
+    // Brings an open menu up to date, and leaves the view alone when the items are the same
+    private fun refreshNavigationFab() {
+        if (!fabMenuOpen) return
+
+        val items = navigationFabInteractor.getEnabledNavigationItems()
+        if (items == shownNavigationItems) return
+
+        if (items.isEmpty()) hideNavigationFab() else showNavigationItems(items)
     }
 
     fun hideNavigationFab() {
@@ -197,6 +217,8 @@
     }
 
     fun onViewResumed() {
+        refreshNavigationFab()
+
         subscriptions.add(SyncBus.subscribeSyncFinished(HomeSyncFinishedAction(this)))
         // Each deeplink arrives as a pair: the payload is first and the type is second. Only the
         // food-app and Wi-Fi SSID types trigger an action.
